Every request for the loading dialog is posted straight away, so work that finishes quickly makes the dialog flash up and vanish. Screens need an optional way to ask for the dialog only if the work is still going after a given delay. Dismissing within that time must mean the dialog never appears, an ordinary loading request must take the place of one still waiting, and nothing waiting may appear after the screen is torn down. Requests and dismissals may come from any thread. Loading calls made today must behave exactly as before.

As it stands, showLoading has exactly one timing. It returns early when host.isActive() is true, and otherwise builds a LoadingRunnable and hands it to handler.post. The dialog therefore appears as soon as the handler's thread reaches that message, however short the work behind it turns out to be.

The other half is dismissLoading, which posts a DismissLoadingRunnable. Because both go through the same queue, a dismissal lands after any loading task posted before it. That ordering is right, but it also means a dialog that was asked for is always shown first and closed second; nothing on this path lets a dismissal stop a dialog from opening.

Take showLoading("Saving", true) at time 0 with the work done and dismissLoading called at 80 ms. Under the present lines the dialog opens at roughly 0 and closes at roughly 80, which a user sees as a flicker. With a delayed request of 400 ms, the dismissal at 80 finds the request still waiting, removes it, and no dialog opens at all. If the work instead takes two seconds, the dialog opens at about 400 and closes at about 2000.

The cheap alternative is for a screen to wrap its own showLoading call in a delayed task, since BaseActivity2 already forwards postDelayed to the delegate. That goes wrong in the case that matters: the dismissal at 80 ms knows nothing of the wrapped call, so at 400 ms the dialog opens with nobody left to close it. The delay has to live beside dismissLoading, where the two can know about each other.

So I add showLoadingDelayed next to showLoading, with the same first two parameters and a delay in milliseconds. I prefer a separate name to a third parameter on showLoading, because BaseActivity4 calls that method with two arguments today and its meaning should stay plain. The delegate remembers the one request that is still waiting in pendingLoading, and everything that can make that request obsolete goes through a small helper, cancelPendingLoading.

What happens when requests overlap needs a rule, and the simplest is that the newest wins. A second delayed request replaces the first and starts its own wait. An immediate showLoading also drops whatever is waiting. Without that, a delayed "Loading" made at 0 with 400 ms, followed by showLoading("Uploading", false) at 100, would have its older text and cancelable flag applied at 400 over the newer ones. With it, only the "Uploading" task ever runs.

Restarting the wait has a cost: a caller that issues delayed requests more often than the delay would keep pushing the dialog back. I considered keeping the first deadline and swapping only the text, but then a short second step could show the dialog almost at once, which is the flash I want to avoid. One wait per request is easier to explain, so the method's comment states it.

Threads need care. The comment on showLoading promises that callers off the handler's thread may use it, and a worker that finishes is a natural place to call dismissLoading. The remembered request is therefore read and written from several threads, so I guard it with a private lock object. The postDelayed call sits inside the same lock, so no other thread can see a request that is recorded but not yet queued.

Removing the callback is not enough by itself. The handler's thread may already have taken the message off its queue when another thread cancels, and removeCallbacks can do nothing about that. So the queued object is a small inner class, DelayedLoading, which first checks under the lock that it is still the pending request and clears the field. If it has been replaced or cancelled, it returns without touching the dialog.

The opposite interleaving works out too. If DelayedLoading claims its turn just before a worker calls dismissLoading, it goes on to run the LoadingRunnable on the handler's thread, and the DismissLoadingRunnable posted by that worker can only run after it. The dialog opens and is then closed, which is the same order the immediate path gives. The lock is released before the loading task runs, so no dialog work happens while it is held.

The host's state also has to be checked a second time. For an immediate request the check at the call is close to the moment of display, but here hundreds of milliseconds may pass. DelayedLoading asks host.isActive() again when its turn comes and stays silent if it is true, keeping the same sense of that test that showLoading uses. Opening a dialog for an activity that is going away is probably an error on the platform side, so this is more than tidiness.

Teardown gets the same treatment. release is called from onDestroy and today only turns connection logging back on. It now also cancels a waiting request, so the queue no longer holds a task that refers to this delegate, and through it the activity, for the rest of the delay. The logging call itself stays as it is. I leave pausing alone, since immediate requests do not treat a paused screen specially in showLoading either.

Existing callers see no change. If nobody makes a delayed request, pendingLoading is always null, cancelPendingLoading does nothing, and showLoading and dismissLoading post exactly the runnables they post now. The comment on loadingDialog says it stays null until the first showLoading task runs, which would no longer be the whole truth, so it now speaks of a loading task. The screens reach the delegate through BaseActivity2 and BaseActivity4, so a forwarding method there is probably the next step before they can use this.

A test should drive the handler's looper with a controlled clock. It should pin down that a dismissal before the delay leaves loadingDialog null, that a request left alone creates it once the delay has passed, and that an immediate request made during the wait is not overwritten later. Two more cases are worth having: the host turning isActive during the wait, and release being called during it; neither may open a dialog. A zero delay should simply behave like an ordinary post.

@@ -3,7 +3,8 @@
  * AppState and starts AppService and the push agent. It then checks the app signature before
  * inflating the host's layout, and runs the host's initData only if that check passed. Toasts,
  * loading dialogs and posted tasks go through one Handler, created on the thread that builds the
- * delegate, and are dropped once host.isActive() is true. Session data in AppState is written to
+ * delegate, and are dropped once host.isActive() is true. A loading dialog can be requested with a
+ * delay, and never appears if it is dismissed in time. Session data in AppState is written to
  * the saved-state Bundle and read back on restore when no user is logged in, which either
  * reconnects or sends the user to WelcomeActivity.
  */
@@ -61,7 +62,7 @@
     private CharSequence              title;
     /**
      * Created lazily by LoadingRunnable and closed by DismissLoadingRunnable, both on the
-     * handler's thread; it stays null until the first showLoading task runs.
+     * handler's thread; it stays null until the first loading task runs.
      */
     LoadingDialog                     loadingDialog;
     private LayoutInflater            inflater;
@@ -81,6 +82,17 @@
     Activity                          activity;
 
     protected Handler                 handler       = new Handler();
+
+    /**
+     * Guards pendingLoading, because loading requests and dismissals may come from any thread.
+     */
+    private final Object              loadingLock   = new Object();
+
+    /**
+     * Delayed loading request that is still waiting for its delay to end, or null. There is at most
+     * one; a newer request replaces it.
+     */
+    private Runnable                  pendingLoading;
 
     /**
      * Current short toast; ToastRunnable cancels it before showing the next short one.
@@ -198,14 +210,48 @@
 
     /**
      * Posted rather than shown directly, so callers off the handler's thread can use it;
-     * LoadingRunnable creates or reuses the dialog when it runs.
+     * LoadingRunnable creates or reuses the dialog when it runs. A delayed request that is still
+     * waiting is dropped, so that its older text cannot replace this one later.
      */
     public void showLoading(CharSequence text, boolean cancelable) {
         if (host.isActive()) {
             return;
         }
+        cancelPendingLoading();
         LoadingRunnable task = new LoadingRunnable(this, cancelable, text);
         handler.post(task);
+    }
+
+    /**
+     * Shows the loading dialog only if dismissLoading is not called within delay milliseconds, so
+     * that short work does not make the dialog flash. The newest request wins: a later call
+     * replaces the waiting one and starts its own delay, and showLoading replaces it at once. Like
+     * showLoading, it does nothing once host.isActive() is true and can be called off the
+     * handler's thread.
+     */
+    public void showLoadingDelayed(CharSequence text, boolean cancelable, long delay) {
+        if (host.isActive()) {
+            return;
+        }
+        Runnable task = new DelayedLoading(new LoadingRunnable(this, cancelable, text));
+        synchronized (loadingLock) {
+            cancelPendingLoading();
+            pendingLoading = task;
+            handler.postDelayed(task, delay);
+        }
+    }
+
+    /**
+     * Drops the delayed loading request if one is still waiting. A dialog that is already showing
+     * is not touched.
+     */
+    private void cancelPendingLoading() {
+        synchronized (loadingLock) {
+            if (pendingLoading != null) {
+                handler.removeCallbacks(pendingLoading);
+                pendingLoading = null;
+            }
+        }
     }
 
     /**
@@ -336,16 +382,49 @@
 
     /**
      * Posted, so it runs after any LoadingRunnable queued before it. Unlike showLoading, it is not
-     * blocked by isActive.
+     * blocked by isActive. A delayed request that is still waiting is dropped first, so its dialog
+     * never appears.
      */
     protected void dismissLoading() {
+        cancelPendingLoading();
         handler.post(new DismissLoadingRunnable(this));
     }
 
     /**
-     * Called from onDestroy; re-enables connection logging for this activity.
+     * Called from onDestroy; drops a delayed loading request that is still waiting and re-enables
+     * connection logging for this activity.
      */
     protected void release() {
+        cancelPendingLoading();
         ConnectionUtils.setLoggingEnabled(activity, true);
     }
+
+    /**
+     * Runs a loading task when its delay ends, unless the request was cancelled or replaced in the
+     * meantime or host.isActive() has become true.
+     */
+    private class DelayedLoading implements Runnable {
+
+        private final Runnable task;
+
+        DelayedLoading(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            synchronized (loadingLock) {
+                // removeCallbacks cannot stop a message that has already left the queue, so the
+                // request has to check that it is still the current one.
+                if (pendingLoading != this) {
+                    return;
+                }
+                pendingLoading = null;
+            }
+            if (host.isActive()) {
+                return;
+            }
+            task.run();
+        }
+    }
 }
